Each saved-website row shows when the link was saved only as a formatted date, even when it was saved minutes ago. In a list of recent saves that tells the reader little. Let whoever creates the row ask for relative wording, such as "25 minutes ago", for saves younger than a duration they choose. Older saves keep the formatted date, and so do saves stamped a minute or more in the future. A smaller lead counts as saved just now. Rows created as they are today must look exactly the same, and a row without a date must still say "today".

The time label in `setData` has two outcomes today. When `date` is null, the row shows `R.string.today`, and in every other case it shows `Utils.dateString(date)`. The age of the save plays no part in that choice, so a link saved a few minutes ago and a link saved months ago go through the same formatter. The constructor takes only `fragment` and `parentView`, which leaves the creator of the row no way to ask for anything else.

I want the new wording to be opt-in. The program creates this holder as `FavorWebsiteViewHolder(fragment, parent)`, and that call must keep compiling and keep giving the same text. A third constructor parameter with a default value does this for Kotlin callers. I prefer a duration in milliseconds to a boolean, because a boolean would force me to fix the cut-off inside the holder. The creator of the list is better placed to decide whether an hour or a day counts as recent. With a default of 0, no age is small enough to qualify, so the feature is off without a separate flag.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Building the phrases by hand would need new plural string resources in every language the app supports, while the platform already has them. Its wording follows the device's language, so if the app lets users pick a different language, the phrase could differ from the rest of the row. That is worth checking before a caller turns the option on. I pass `MINUTE_IN_MILLIS` as the resolution, because a count of seconds would be out of date almost at once.

The decision fits in a small private function that returns the relative text, or null when the save does not qualify. The existing `else` branch then falls back to `Utils.dateString(date)` through the elvis operator. The null-date branch is not involved, so "today" remains the answer there whatever the window is. I do not widen the function to cover a missing date, since there is no age to compute from.

Take a `date` that is 25 minutes old, which is an age of 1,500,000 ms. At present the row shows whatever `Utils.dateString(date)` returns. With the default window of 0 the check `1500000 >= 0` holds, the function returns null, and the row shows that same text. With a window of 86,400,000 ms, which is one day, the age is below the limit and an English device shows "25 minutes ago". A save that is exactly 86,400,000 ms old is no longer inside that window, so it gets the formatted date.

Clock differences need care, because the save time may well come from another machine's clock. If `date` is 20 seconds ahead of the device, the age is -20,000 ms, and passing that straight to the platform would produce wording about the future. I treat a lead of less than one minute as "now", so the label reads "0 minutes ago" on an English device. For a larger lead the function returns null, because a date is more honest than a relative phrase there. The tolerance must not switch the feature on by accident, so I raise a negative age to 0 before comparing it with the window, and a window of 0 still rejects it.

Two limits remain. The phrase is computed when the row is bound, so it does not advance while the row stays on screen, and a rebind refreshes it. Also, the platform method itself switches to a date for spans of a week or more, so a window longer than that brings no benefit. I state both in the documentation of the parameter.

Tests should pin down that the default window gives `Utils.dateString(date)` for a recent save and for one slightly in the future. With a one-day window they should cover an age inside it, an age well past it, a lead of 20 seconds and a lead of several minutes. A row with a null date should show "today" with and without a window.

@@ -4,6 +4,7 @@
  */
 package com.vellefen.international.fragment
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.sina.weibocare.R
@@ -15,7 +16,17 @@
 import com.vellefen.international.utility.with
 import java.util.Date
 
-class FavorWebsiteViewHolder(val fragment: FavorWebSiteFragment, val parentView: ViewGroup) : BaseViewHolder<FavorWebsite>(parentView, R.layout.item_favor_website) {
+/**
+ * @param relativeTimeWindow age in milliseconds below which the saved time is worded relative to
+ * now ("25 minutes ago") instead of as a date. The default of 0 always shows the date. The wording
+ * is computed on bind and does not advance while the row stays on screen. The platform switches to
+ * a date of its own from one week on, so longer windows bring no benefit.
+ */
+class FavorWebsiteViewHolder(
+        val fragment: FavorWebSiteFragment,
+        val parentView: ViewGroup,
+        val relativeTimeWindow: Long = 0L
+) : BaseViewHolder<FavorWebsite>(parentView, R.layout.item_favor_website) {
     override fun setData(data: FavorWebsite?, position: Int) {
         super.setData(data, position)
         // A null item leaves the row as super.setData left it.
@@ -53,7 +64,8 @@
         if (date == null) {
             holder.getTextView(R.id.item_favor_time).text = fragment.getString(R.string.today)
         }else{
-            holder.getTextView(R.id.item_favor_time).text = Utils.dateString(date)
+            // Only saves inside the relative window get relative wording; all others show the date.
+            holder.getTextView(R.id.item_favor_time).text = recentTimeText(date) ?: Utils.dateString(date)
         }
 
         holder.getTextView(R.id.item_favor_title).text = data.title
@@ -67,4 +79,23 @@
         holder.getTextView(R.id.item_favor_screen).setOnClickListener(FavorWebsiteScreenClickListener(fragment, data))
 
     }
+
+    /**
+     * Words the saved time relative to now, or returns null when the save is not younger than
+     * [relativeTimeWindow] or lies a minute or more in the future.
+     */
+    private fun recentTimeText(date: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        // The clock that stamped the save may run slightly ahead of this device, so a lead of less
+        // than a minute counts as "now". A larger lead is not called recent.
+        if (age <= -DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        // A window of 0 rejects every age, including a negative one raised to 0.
+        if (age.coerceAtLeast(0L) >= relativeTimeWindow) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(minOf(date.time, now), now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
